The three-tab warehouse screen gives no trace of its tab switching. When a tab shows the wrong content, or shows nothing, there is no record of which tab was asked for, which fragments were added, shown or hidden, or whether a shared tab instance already belonged to another screen. Discarded saved state, unexpected tab positions and stray clicks also pass without a word. Debug logging should make each switch and its fragment states readable in the log. It must not change what the screen does.

The screen keeps its three tabs in one `fragments` array. The instances come from each fragment class's `getInstance`, so they are probably shared singletons. `selectTabbar` builds one transaction. It adds the target if `isAdded()` is false, shows it if `isVisible()` is false, hides every other added tab and then calls `commitAllowingStateLoss()`. `setSelectItem` recolours the header. `onClick` routes the three header views and the back view. None of this writes anything to the log. When the content area ends up blank, or a hidden tab stays on screen, nothing tells anyone which branch ran.

The weakest point is the shared instances. `fragment.isAdded()` is true whenever the fragment is attached to any activity, not only this one. The screen is opened from the home fragment with a plain intent, so a second `WareHouseListActivity` could probably be created while an earlier one is still alive. In that case `selectTabbar` skips the add, because the fragment counts as added, and then queues a `show` for a fragment this manager does not hold. That is the failure I most want to see in the log. I will check `fragment.getActivity() != this` only in the branch where the fragment is already added, and log a warning there. The check never alters what goes into the transaction.

The second point is `onCreate`. It deliberately passes `null` to `super.onCreate`, so any saved state the system hands in is dropped without a sign. I keep that behaviour. When `savedInstanceState` is non-null I log a warning first, so a recreation shows up as a recreation and not as a mystery reset to tab 0.

For the switch itself I log one debug line on entry with the tab it comes from, the target and the `type` string. Then I log one line for each operation that actually gets queued: add, show or hide, with the tab index. Knowing where a switch comes from needs a little state. I add a `currentTab` field that starts at -1 and is set to `pos` after the commit. Nothing reads it except the log, so behaviour stays the same. I considered deriving the previous tab by scanning for the visible fragment. The existing comment already points out that the commit is asynchronous and visibility lags behind, so a scan right after a click can report stale state. A plain field is simpler and exact.

Each queued operation is logged together with the fragment's state, built by a small private helper. It returns the simple class name, `isAdded`, `isVisible`, `isHidden`, whether `getView()` is non-null, and whether `getActivity()` is this activity. Every one of these is an ordinary `Fragment` getter with no side effects. One helper keeps the lines uniform and stops the loop from growing four concatenations per branch. Because of the asynchronous commit, the states printed are the states before the commit. I say so in the existing commit comment, which I extend rather than contradict, and the line logged after the commit states it again.

When `type` is `"ys"`, the forwarding to `ProductQueryFragment` gets its own debug line. No call in this class passes that value today, since every call passes an empty string. So the line appears only if something routes that type here later.

`setSelectItem` lets every position other than 0 and 1 fall into the last branch. Only 2 is meant to land there. I add a warning inside that branch for any `position != 2`, and the branch still highlights the output tab exactly as before. In `onClick`, the back path gets a debug line naming the tab it leaves from. A new final `else` logs a warning for a view that matches none of the bound header views. Such a click still does nothing else, and I amend the comment above the chain to say it now produces a log warning.

Take a cold start followed by a tap on the putaway header. Today this yields the fragment changes and nothing else. With the logging, `viewInit` first prints "selectTabbar: from -1 to 0, type=""". Then it prints "adding tab 0 [WareContentFragment added=false visible=false hidden=false hasView=false ownHost=false]" and a matching "showing tab 0" line, because an unadded fragment is not visible. The tap then prints "selectTabbar: from 0 to 1". After that come an add line and a show line for PutawayContentFragment in the same unadded state, and "hiding tab 0 [WareContentFragment added=true visible=true ...]", assuming the first commit has run by the time of the tap. With a stale shared instance from another screen, the tap on tab 0 would instead print the "already added to another host" warning with ownHost=false. That one line explains an empty content area.

Second example: a call of `setSelectItem(5)`. Today it silently gives the output label `color_ffffff` and the only visible underline. Afterwards it does the same and also logs "setSelectItem: unexpected position 5, highlighting the output tab". A call with 2 prints nothing new from that method.

I use `android.util.Log` with a class `TAG`. That needs one new import, placed after the support imports in the file's existing order. Switching happens once per tap, so debug-level lines cost nothing worth measuring. Warnings are kept for the three abnormal cases: discarded state, a foreign host and an unexpected position or view. I leave `selectTabbar`'s bounds alone. An out-of-range `pos` still throws at `fragments[pos]` exactly as now, before any log line about operations.

Nothing a caller relies on moves. The class name, its public surface, the transaction contents, the commit call, the header colours and the back behaviour are all unchanged. The Robolectric-driven warehouse test drives this activity through a controller and taps tabs. It should keep passing as it is. A useful addition would be a test that a second activity instance opened over shared tab fragments logs the foreign-host warning, and that a normal tap sequence logs no warnings at all. Robolectric's log capture could assert both.

Only diagnostics are added. The field, the helper and the log calls change no return value, exception, ordering or stored format, and the comments I touch are adjusted only where the new logging would otherwise make them incomplete.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 
 import com.smile.sdk.BaseActivity;
@@ -42,10 +43,20 @@
      */
     private Fragment[] fragments = {WareContentFragment.getInstance(),PutawayContentFragment.getInstance(),OutputContentFragment.getInstance()};
 
+    private static final String TAG = "WareHouseListActivity";
+    /**
+     * Tab index last passed to selectTabbar, -1 before the first switch. Kept only so the log can
+     * show which tab a switch comes from; nothing else reads it.
+     */
+    private int currentTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The tabs are the shared instances that selectTabbar adds; a recreated screen restores no
         // copies of them beside those.
+        if (savedInstanceState != null) {
+            Log.w(TAG, "onCreate: discarding saved state, tabs are rebuilt from the shared fragment instances");
+        }
         super.onCreate(null);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ware_house_list);
         viewInit();
@@ -80,32 +91,58 @@
          * chosen tab is left shown after commit.
          */
         private void selectTabbar(int pos,String type) {
+        Log.d(TAG, "selectTabbar: from " + currentTab + " to " + pos + ", type=\"" + type + "\"");
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         Fragment fragment = fragments[pos];
         if (!fragment.isAdded()) {
+            Log.d(TAG, "selectTabbar: adding tab " + pos + " " + describeFragment(fragment));
             transaction.add(R.id.lly_content, fragment);
+        } else if (fragment.getActivity() != this) {
+            // isAdded is true for any host, so a shared instance still attached elsewhere is not
+            // added here and the show below has nothing in this container to act on.
+            Log.w(TAG, "selectTabbar: tab " + pos + " is already added to another host, not adding it here "
+                    + describeFragment(fragment));
         }
         for (int i = 0; i < fragments.length; i++) {
             if (pos == i) {
                 if (!fragments[i].isVisible()) {
+                    Log.d(TAG, "selectTabbar: showing tab " + i + " " + describeFragment(fragments[i]));
                     transaction.show(fragments[i]);
                 }
             } else if (fragments[i].isAdded()) {
                 // A tab never shown is left alone: hiding a fragment that was never added ties it
                 // to this activity without a view, and it stays tied when a later visit adds it.
+                Log.d(TAG, "selectTabbar: hiding tab " + i + " " + describeFragment(fragments[i]));
                 transaction.hide(fragments[i]);
             }
         }
         // commitAllowingStateLoss lets the switch go through even after the activity state was
         // saved, but such a switch may not be restored. The commit is applied asynchronously, so
-        // fragment visibility has not changed yet when the lines below run.
+        // fragment visibility has not changed yet when the lines below run, and the states logged
+        // above are the states before this commit.
         transaction.commitAllowingStateLoss();
+        currentTab = pos;
+        Log.d(TAG, "selectTabbar: committed switch to tab " + pos + " (states above are pre-commit)");
         // Only the type "ys" forwards a selection to ProductQueryFragment; the calls in this class
         // pass an empty string, which skips it.
         if ("ys".equals(type)){
+            Log.d(TAG, "selectTabbar: forwarding type \"" + type + "\" to ProductQueryFragment");
             ProductQueryFragment.getInstance().setSelect(type);
         }
+    }
+
+    /**
+     * One-line state of a tab fragment for the log: added, visible, hidden, whether it has a view
+     * and whether its host is this activity.
+     */
+    private String describeFragment(Fragment fragment) {
+        return "[" + fragment.getClass().getSimpleName()
+                + " added=" + fragment.isAdded()
+                + " visible=" + fragment.isVisible()
+                + " hidden=" + fragment.isHidden()
+                + " hasView=" + (fragment.getView() != null)
+                + " ownHost=" + (fragment.getActivity() == this) + "]";
     }
 
     /**
@@ -131,6 +168,9 @@
             binding.tvPutawayLine.setVisibility(View.VISIBLE);
             binding.tvOutputLine.setVisibility(View.INVISIBLE);
         }else {
+            if (position != 2) {
+                Log.w(TAG, "setSelectItem: unexpected position " + position + ", highlighting the output tab");
+            }
             binding.tvWareName.setTextColor(ContextCompat.getColor(this, R.color.color_5C697A));
             binding.tvPutawayName.setTextColor(ContextCompat.getColor(this, R.color.color_5C697A));
             binding.tvOutputName.setTextColor(ContextCompat.getColor(this, R.color.color_ffffff));
@@ -144,7 +184,7 @@
     @Override
     public void onClick(View view) {
         // Views are matched by identity against the bound header views; a click on any other view
-        // does nothing.
+        // does nothing beyond a warning in the log.
         if (view == binding.llyWare){
             //仓储
             selectTabbar(0,"");
@@ -158,7 +198,10 @@
             selectTabbar(2,"");
             setSelectItem(2);
         }else if (view == binding.llyBack){
+            Log.d(TAG, "onClick: back, finishing from tab " + currentTab);
             finish();
+        }else {
+            Log.w(TAG, "onClick: ignored click on unexpected view " + view);
         }
     }
 }
